The bit sync helper only works with one hard-wired record, DeviceSpecificValue39-0-0-0-0. The key is typed out separately where the record is read, where it is tested and where it is bound. A comment even warns that the copies must match. Other device-specific records also carry flag bits that a checkbox should follow in the same way, but today that needs a second copy of the class. Callers should be able to name the record whose bit is tracked. Existing callers should keep using the visibility record exactly as now. An unusable key should be rejected at construction instead of binding to nothing.

Today the class ties a BooleanProperty to one bit of a record. The record's key appears as the same string literal in three places. getDeviceValue passes it to getConnectionRecord. setInitialValues passes it to getRecord, twice. bind wraps it in Arrays.asList for bindProperty. A comment above the bind call says the key there must match the one read earlier. That comment is the code admitting the duplication is a hazard: change one copy and the initial state, the device test and the live binding quietly refer to different records.

Apart from the key, nothing in the logic is specific to that record. The bit arithmetic is 1 << myBit with BitMaskUtil.isSet, set and clear. The write-back rule is updateToConnection || !getDeviceValue(). All of that works the same on any integer-valued record the connection can bind. So the missing piece is small but real: choose the record per instance, with the current one as the default.

I will add a public constant DEFAULT_RECORD_KEY holding "DeviceSpecificValue39-0-0-0-0" and a final field myRecordKey. A new five-argument constructor takes the key as its last parameter. The existing four-argument constructor becomes a delegation to the new one with DEFAULT_RECORD_KEY. The three-argument constructor already delegates to the four-argument one with updateToConnection true, so it needs no change and still reaches the default key. The callers that build instances with three or four arguments, from the impulse configurators, the tariff configurator and the display parameters, keep compiling and keep binding to the same record.

The key goes last rather than being slipped into an existing overload, so no current argument list changes meaning. A String parameter cannot be confused with the boolean or int ones, so the overloads stay unambiguous. I am not adding a three-argument-with-key variant. Anyone naming a record can also state whether writing back is allowed, and that keeps the feature to one new entry point.

I could instead leave the class alone and have callers subclass it or copy it for another record. The fields are private and the key sits in literals inside private methods as well as the public getDeviceValue, so subclassing does not help, and copying is exactly what this change avoids. I could also pass a whole list of keys, since bindProperty takes a list. But setInitialValues and getDeviceValue each read one record and test one bit, so several keys would have no clear meaning for the boolean. One key per instance matches what the class does.

Once a key is configurable, a bad key becomes possible. A null or empty key would probably make getRecord and getConnectionRecord return null. The property would then silently keep its value, getDeviceValue would always be false, and the binding would attach to nothing useful. That failure is hard to notice from the UI. The new constructor therefore throws IllegalArgumentException when the key is null or empty, before any field is assigned or any listener added. Because this() has to come first in the delegating constructor, the check lives in the five-argument constructor, where every path ends up. The default constant is non-empty, so existing callers never reach the throw.

All three lookups switch to myRecordKey, so one value now drives the initial read, the device test and the binding. The warning comment above bindProperty is replaced by one that says both directions use the single key, since the mismatch it warned about can no longer happen.

While in setInitialValues I also drop the second getRecord call and use rec.getValueAsInteger() directly. The method already holds the record it just null-checked. Looking it up again with the same key probably returns the same record, and reusing rec means the value stored in visibleData and the bit tested for the property come from one object. Behaviour for the default key should be unchanged.

A small getter, getRecordKey, returns the key, so code holding an instance can tell which record it follows without keeping its own copy. The file header and the javadoc of getDeviceValue now mention the chosen key instead of implying a single fixed record. The header also names the default, so the visibility meaning of the class name still reads correctly.

Two examples make the behaviour concrete. With the three-argument constructor and bit 3, the instance reads DeviceSpecificValue39-0-0-0-0 through DEFAULT_RECORD_KEY, just as the literal did before. A record value of 13 sets the property true, because the mask is 8. Ticking the box on a bound value of 5 produces 13. Now take the five-argument constructor with some other device-specific key and bit 0, against a record value of 6. Today that record cannot be reached at all. With the new lines the property starts false, since 6 has bit 0 clear, and ticking it writes 7 into that record's binding. Passing an empty string as the key throws IllegalArgumentException with the message "recordKey must not be null or empty", and nothing is bound.

Nothing else in the file has to move. The change listeners, the mask computation, the write-back condition and the catch of IllegalAccessException around bindProperty stay as they are, because they never depended on which record was bound. The bindProperty call still gets a one-element list and the instance itself as owner.

A test should pin several things down. The three- and four-argument constructors should report DEFAULT_RECORD_KEY from getRecordKey and bind that exact key. An instance built with a custom key should read its initial bit from that record and ask getConnectionRecord for that record in getDeviceValue. The list passed to bindProperty should contain only the custom key. A null key and an empty key should both throw before the connection is touched. A missing record under a custom key should leave the property's prior value alone, as it does for the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a boolean property in step with one bit of a device-specific record value, in both
- * directions. The constructor sets the starting state from the current record and then binds a
- * numeric property to that record on the connection. Record changes set the boolean from the bit.
+ * directions. The record is chosen by its key and defaults to DeviceSpecificValue39, which holds
+ * the visibility bits. The constructor sets the starting state from the current record and then
+ * binds a numeric property to that record on the connection. Record changes set the boolean from
+ * the bit.
  * Boolean changes set or clear the bit in the bound value, but only when writing back is allowed
  * or the bit is clear on the connection's record.
  */
@@ -20,10 +22,20 @@
 
 public class VisibleDataSupport {
 	/**
+	 * Key of the record used when no other key is given: the device-specific value that holds the
+	 * visibility bits.
+	 */
+	public static final String DEFAULT_RECORD_KEY = "DeviceSpecificValue39-0-0-0-0";
+
+	/**
 	 * Holds the whole record value, of which only the chosen bit is tested and changed.
 	 */
 	private QuantifiedLongProperty visibleData = new QuantifiedLongProperty(0L);
 	private final Supercal731DataConnection myConn;
+	/**
+	 * Key of the record whose bit is tracked; the same key is read, tested and bound.
+	 */
+	private final String myRecordKey;
 	private BooleanProperty myProperty;
 	private int myBit;
 	private boolean updateToConnection;
@@ -35,7 +47,27 @@
 
 	public VisibleDataSupport(Supercal731DataConnection conn, BooleanProperty property, int bit,
 			boolean updateToConnection) {
+		// The visibility record is used unless another one is named.
+		this(conn, property, bit, updateToConnection, DEFAULT_RECORD_KEY);
+	}
+
+	/**
+	 * Tracks the given bit of the record with the given key instead of the default visibility
+	 * record.
+	 *
+	 * @param recordKey
+	 *            key of the record on the connection, for example {@link #DEFAULT_RECORD_KEY};
+	 *            must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if the key is null or empty
+	 */
+	public VisibleDataSupport(Supercal731DataConnection conn, BooleanProperty property, int bit,
+			boolean updateToConnection, String recordKey) {
+		if (recordKey == null || recordKey.isEmpty()) {
+			throw new IllegalArgumentException("recordKey must not be null or empty");
+		}
 		myConn = conn;
+		myRecordKey = recordKey;
 		myProperty = property;
 		myBit = bit;
 		this.updateToConnection = updateToConnection;
@@ -44,10 +76,18 @@
 	}
 
 	/**
-	 * Tests the bit in the connection's record and returns false when that record is missing.
+	 * Returns the key of the record whose bit this instance tracks.
+	 */
+	public String getRecordKey() {
+		return myRecordKey;
+	}
+
+	/**
+	 * Tests the bit in the connection's record with this instance's key and returns false when
+	 * that record is missing.
 	 */
 	public boolean getDeviceValue() {
-		IMbusRecord rec = myConn.getConnectionRecord("DeviceSpecificValue39-0-0-0-0");
+		IMbusRecord rec = myConn.getConnectionRecord(myRecordKey);
 		if (rec != null) {
 			return BitMaskUtil.isSet(rec.getValueAsInteger(), 1 << myBit);
 		} else
@@ -58,17 +98,17 @@
 	 * Without a record nothing is set, and the property keeps its value.
 	 */
 	private void setInitialValues() {
-		IMbusRecord rec = myConn.getRecord("DeviceSpecificValue39-0-0-0-0");
+		IMbusRecord rec = myConn.getRecord(myRecordKey);
 		if (rec != null) {
-			visibleData.setValue(myConn.getRecord("DeviceSpecificValue39-0-0-0-0").getValueAsInteger());
+			visibleData.setValue(rec.getValueAsInteger());
 			myProperty.set(BitMaskUtil.isSet(rec.getValueAsInteger(), 1 << myBit));
 		}
 	}
 
 	private void bind() {
 		try {
-			// The record key must match the one read above.
-			myConn.bindProperty(visibleData, this, Arrays.asList("DeviceSpecificValue39-0-0-0-0"));
+			// Bind to the same record that was read above, so both directions use one key.
+			myConn.bindProperty(visibleData, this, Arrays.asList(myRecordKey));
 			// Get change notification from connection and reflect it in checkbox
 			visibleData.addListener(new ChangeListener<Number>() {
 
